When the final notice runs, the debtor's wallet, carried coins, bank notes and sole-owned accounts are wiped in one go, and the only thing that comes back is a single total. The debtor is never told what was taken from where, how much went against the land's debt, or how much was simply destroyed, and the land's other members never learn that the debt shrank. If the land no longer exists, the seized money disappears without being recorded in the economy statistics at all. Every seizure should come with an itemised receipt, and every seized coin should be accounted for.

Right now seizeEverything keeps one running long, taken. The wallet, the coins that LandService.takeCoins pulls out, the bank notes and each emptied sole-owned account are all added to it. Once the inventory has been pushed to the client, the method credits at most land.debt() to the land and records the rest as destroyed under "Final Notice seizures". It then returns taken. The caller in the collector entity only gets that number back. Where it came from is lost the moment it is summed.

That is a poor experience for the harshest event in the mod. A player can lose a wallet, a stack of notes and two private accounts in the same tick. Whatever the collector says afterwards can only show a single total. The player cannot tell whether their savings account was touched, or whether the overshoot went anywhere. The members of the land the debt belongs to get no word either, even though the land's balance just moved.

There is also a real accounting hole. The crediting block is guarded by taken > 0 && land != null. When land is null, because the account was removed or renamed before the final notice resolved, nothing is credited and nothing reaches EconomyStats. The wallet and accounts are still zeroed above that guard, so the money leaves the economy with no record. The method's own comment says the overshoot is destroyed rather than handed to anyone. A missing land should follow the same rule for the whole sum.

My plan is to replace the bare accumulator with a small private holder, Seizure. It keeps each source apart: wallet, coins, notes plus how many note items there were, and a list of the accounts that were emptied with the balance each held. It also records the credited and destroyed amounts once they are known. The seized accounts go in as a tiny private record, SeizedAccount, holding the name and amount. That way the receipt can list each one, and the sum can still be taken from the same list. taken then becomes seized.total(), the sum of the four sources. It holds exactly the same value as before, so the caller's long taken = DebtService.seizeEverything(victim, land) gets what it gets today.

I considered keeping taken as it is and adding parallel locals next to it. That would mean threading five or six loose variables into the receipt method and keeping two sums in step. A private holder keeps the figures together and gives a single total. It also stays entirely inside the class, so no other file sees a new type.

The receipt is its own private method, sendReceipt, called after AccountData.get(server).changed(). It is only about telling people; by then the balances are settled. When nothing was seized it sends one grey line saying the collector found nothing. Otherwise it sends a dark red bold header with the total. Under it come red lines for each non-zero source: wallet, coins carried, bank notes with their item count, and one line per emptied account by name. If there is a land, the player also sees how much was credited to it by name. If part went beyond the debt, a line says how much was destroyed. If there is no land, the player is told that the whole amount was destroyed because there was nothing to credit. Members of the land are told through LandService.notifyMembers, which collectorDefeated already calls the same way. That message names the land, the credited amount and the debtor, and only goes out when something was actually credited.

For the texts I use Component.translatableWithFallback. Every other message here uses a translation key. I want the new ones to be translatable as well, but they must read properly until a language file supplies them, and translatable alone would show raw keys. The fallbacks use %s placeholders, which the translatable contents fill from the arguments, matching the existing messages' Money.format style. A short helper, receiptLine, sends one indented red line so the six or so lines don't repeat the same styling call.

The crediting block keeps its behaviour for a present land. It still calls setAccount with land.balance plus the capped credit, and it still records taken minus the credit as destroyed. Both calls run whenever taken is positive, even when the credit or the destroyed part is zero, so nothing about how often they fire changes. The figures are also stored in the holder for the receipt. The new else branch covers taken > 0 with no land and records the full amount as destroyed. I update the comments so the capped-credit example stays accurate, and add one for the missing-land case.

Here is an example. A debtor has 2000 in the wallet and 1500 in carried coins. They hold a stack of two notes worth 500 each, so 1000 counted once per item, and own a solo account holding 500. The land owes 3000. Today taken is 5000, 3000 is credited, 2000 is recorded as destroyed, and the caller gets 5000. Under the new code the caller still gets 5000 and the stats entries are identical. The debtor now also sees a header with 5000, then lines for the wallet 2000, coins 1500, two notes 1000, the named account 500, credited 3000 to the land, and destroyed 2000. The members learn that 3000 was seized from the debtor toward the land's debt.

The same seizure with land null gives today: 5000 returned, balances zeroed, no stats entry. With the new code it still returns 5000, and "Final Notice seizures" records 5000 destroyed. The receipt ends with a line saying all of it was destroyed because there was no land to credit. No member message goes out, since there are no members to reach.

There are edge cases. takeCoins is called with Long.MAX_VALUE / 4 exactly as before, and its result is stored rather than added, which is the same because it is the only coin source. Note values are still valueOf(s) times the count. The count is also added to noteCount, which is an int like getCount. The account skip conditions are untouched, so the same accounts are emptied in the same order. When taken is zero, no credit or destroy calls happen, as before, and the player only gets the "nothing to seize" line. The debtor is probably a member of the land too, in which case they get both their receipt and the member message. That seems acceptable, since the two say different things.

One thing callers will notice: the debtor receives extra chat lines during a final notice, and land members receive a new notice. The return value, the balances and the economy records for an existing land stay the same. The only change in recorded stats is the new destroyed entry when the land is missing, and that is the point. An import of ArrayList is needed for the account list; List is already imported.

A test should pin down that the returned total equals the sum of all sources, and that credited plus destroyed always equals that total. With a land, credited should never exceed land.debt(); without one, credited should be zero and destroyed the full amount. An account that is shared, a loan, a real land or has a non-positive balance must not appear in the receipt. A player with nothing to take should get only the single "nothing" line, and no member notification should go out.

@@ -1,5 +1,6 @@
 package net.torletra.land;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,27 +186,48 @@
             TorleTraConfig.COLLECTOR_FINAL_AFTER.get());
     }
 
-    /** The final notice: takes the player's wallet, coins, bank notes and sole-owned accounts. */
+    /** One sole-owned account emptied by the final notice and the balance it held. */
+    private record SeizedAccount(String name, long amount) {}
+
+    /** What the final notice took, source by source, and where the money went. */
+    private static final class Seizure {
+        long wallet, coins, notes;
+        int noteCount;
+        final List<SeizedAccount> accounts = new ArrayList<>();
+        long credited, destroyed;
+
+        long accountTotal() {
+            long sum = 0;
+            for (SeizedAccount a : accounts) sum += a.amount();
+            return sum;
+        }
+
+        long total() { return wallet + coins + notes + accountTotal(); }
+    }
+
+    /** The final notice: takes the player's wallet, coins, bank notes and sole-owned accounts,
+     *  then gives the player an itemised receipt and tells the land's members what was credited. */
     public static long seizeEverything(ServerPlayer player, AccountData.Account land) {
         MinecraftServer server = player.server;
-        long taken = 0;
+        Seizure seized = new Seizure();
 
         // the personal wallet
         long wallet = net.torletra.wallet.WalletManager.getPersonal(player);
         if (wallet > 0) {
             net.torletra.wallet.WalletManager.reason("debt collected");
             net.torletra.wallet.WalletManager.setPersonal(player, 0);
-            taken += wallet;
+            seized.wallet = wallet;
         }
         // every coin the player carries
-        taken += LandService.takeCoins(player, Long.MAX_VALUE / 4);
+        seized.coins = LandService.takeCoins(player, Long.MAX_VALUE / 4);
         // bank notes in the inventory
         var inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             net.minecraft.world.item.ItemStack s = inv.getItem(i);
             if (s.getItem() instanceof net.torletra.item.BankNoteItem) {
                 // A note's value is counted once per item in the stack.
-                taken += net.torletra.item.BankNoteItem.valueOf(s) * s.getCount();
+                seized.notes += net.torletra.item.BankNoteItem.valueOf(s) * s.getCount();
+                seized.noteCount += s.getCount();
                 inv.setItem(i, net.minecraft.world.item.ItemStack.EMPTY);
             }
         }
@@ -215,23 +237,75 @@
             // owned by the player and accounts with more than one member.
             if (a == land || a.isLoan() || a.isRealLand() || a.balance <= 0
                     || !player.getUUID().equals(a.owner) || a.members.size() > 1) continue;
-            taken += a.balance;
+            seized.accounts.add(new SeizedAccount(a.name, a.balance));
             net.torletra.wallet.WalletManager.setAccount(server, a, 0);
         }
         // This pushes the cleared slots to the client.
         player.containerMenu.broadcastChanges();
 
         // only what covers the debt is credited to the land
+        long taken = seized.total();
         if (taken > 0 && land != null) {
             // Credit is capped at the debt. For example, if 5000 is seized against a debt of 3000,
             // 3000 is credited and 2000 is recorded as destroyed.
-            long toDebt = Math.min(taken, land.debt());
-            net.torletra.wallet.WalletManager.setAccount(server, land, land.balance + toDebt);
+            seized.credited = Math.min(taken, land.debt());
+            seized.destroyed = taken - seized.credited;
+            net.torletra.wallet.WalletManager.setAccount(server, land, land.balance + seized.credited);
             // the part that overshot the debt is destroyed, not handed to anyone
-            net.torletra.wallet.EconomyStats.get(server).destroyed("Final Notice seizures", taken - toDebt);
+            net.torletra.wallet.EconomyStats.get(server).destroyed("Final Notice seizures", seized.destroyed);
+        } else if (taken > 0) {
+            // with the land gone there is nothing to credit, so the whole seizure is destroyed
+            seized.destroyed = taken;
+            net.torletra.wallet.EconomyStats.get(server).destroyed("Final Notice seizures", taken);
         }
         AccountData.get(server).changed();
+        sendReceipt(server, player, land, seized);
         return taken;
+    }
+
+    /** Itemised account of a final notice for the debtor, plus a note to the land's members. */
+    private static void sendReceipt(MinecraftServer server, ServerPlayer player,
+            AccountData.Account land, Seizure seized) {
+        long total = seized.total();
+        if (total <= 0) {
+            player.sendSystemMessage(Component.translatableWithFallback("torletra.collector.seized.nothing",
+                "The collector found nothing left to seize.").withStyle(net.minecraft.ChatFormatting.GRAY));
+            return;
+        }
+        player.sendSystemMessage(Component.translatableWithFallback("torletra.collector.seized.header",
+            "Final Notice: seized %s", Money.format(total))
+            .withStyle(net.minecraft.ChatFormatting.DARK_RED, net.minecraft.ChatFormatting.BOLD));
+        if (seized.wallet > 0)
+            receiptLine(player, "torletra.collector.seized.wallet", "Wallet: %s", Money.format(seized.wallet));
+        if (seized.coins > 0)
+            receiptLine(player, "torletra.collector.seized.coins", "Coins carried: %s", Money.format(seized.coins));
+        if (seized.notes > 0)
+            receiptLine(player, "torletra.collector.seized.notes", "Bank notes (%s): %s",
+                seized.noteCount, Money.format(seized.notes));
+        for (SeizedAccount a : seized.accounts)
+            receiptLine(player, "torletra.collector.seized.account", "Account %s: %s",
+                a.name(), Money.format(a.amount()));
+        if (land == null) {
+            receiptLine(player, "torletra.collector.seized.no_land",
+                "No land left to credit, destroyed: %s", Money.format(seized.destroyed));
+            return;
+        }
+        receiptLine(player, "torletra.collector.seized.credited", "Credited to %s: %s",
+            land.name, Money.format(seized.credited));
+        if (seized.destroyed > 0)
+            receiptLine(player, "torletra.collector.seized.destroyed", "Beyond the debt, destroyed: %s",
+                Money.format(seized.destroyed));
+        if (seized.credited > 0)
+            LandService.notifyMembers(server, land,
+                Component.translatableWithFallback("torletra.collector.seized.members",
+                    "The Final Notice on %s seized %s from %s toward the debt.",
+                    land.name, Money.format(seized.credited), player.getName()));
+    }
+
+    /** One indented line of a final-notice receipt. */
+    private static void receiptLine(ServerPlayer player, String key, String fallback, Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(key, "  " + fallback, args)
+            .withStyle(net.minecraft.ChatFormatting.RED));
     }
 
     /** Pays the collector's purse to the player who killed it. */
